The player screen assumes every playlist entry is complete, and incomplete ones crash it. A track with no title gives the list a null row, which fails when the row is drawn. A track with no location fails on a long press, on the background thread. A manager that reports a loaded playlist but holds none fails in showPlaylist. Missing tag fields appear in the info dialog as the word "null".

Incomplete entries should still appear and be usable as far as their data allows:
- a sensible name in the list,
- nothing to play when there is no location,
- info that leaves out whatever is missing.

The screen gets its rows from showPlaylist, which walks current.tracks and adds item.title for each track to an ArrayAdapter of strings. Nothing there allows for a null or blank title. ArrayAdapter draws each row by setting the item as text when it is a CharSequence, and otherwise by calling item.toString(). A null title is not a CharSequence, so the row throws a NullPointerException as soon as the list draws it. showPlaylist also dereferences current directly. The receiver calls it with whatever the manager's getCurrentPlaylist returns for a loaded or expanded broadcast. If that is null, or the playlist's tracks are null, the screen fails before it shows anything.

The long press is worse. loadTrackInfo starts a plain Thread that calls readTrackInfo. readTrackInfo first builds a File from item.location and asks whether it is a file, and that check sits outside the try. With a null location, new File(null) throws a NullPointerException on a background thread. Nothing catches it, so the app dies. A location the platform will not inspect can throw a SecurityException at the same point. Even if it did not kill the process, runOnUiThread would never run and progress dialog 3 would stay up.

A tap on a track with a null location hands that null to TrackFetcher.fetch, which then has no location to resolve. Even when nothing crashes, prepareTrackInfo joins the five info fields with plain string concatenation. Its comment already admits that an unset field shows as the text null. The info dialog's title and the screen's title come straight from infoTitle, so a track without a title gives a blank heading.

All of these share one cause: a playlist entry or its details may be missing values, and each place assumes they are there. I want one consistent rule for a missing value. Where the entry has data, that data is shown. Where something is missing, the screen uses the next best thing it already has, or does nothing, rather than crashing or printing null.

For list rows, the next best thing to a title is the name at the end of the location. When that is missing too, the row shows the track's number in the playlist, counting from 1. I would rather not drop the row. The click and long-press handlers index playlist.tracks by list position, and the existing comment says this works only because showPlaylist adds a title for every track in order. Skipping a track would shift every later position onto the wrong entry. So every track, including a null entry in the list, still gets exactly one row. Only the text shown for it changes.

The screen has no resource strings of its own beyond the app name, so I avoid inventing English placeholders. The file name and the position number need no translation. The app name is already the fallback title the screen uses elsewhere, so it can close the chain for the info title.

A title that is present and not blank is shown exactly as today, so ordinary playlists look the same. Blank means null or only whitespace. I trim for that test and before taking the name from a location, never in a displayed title.

For example, take a track at position 2 with title null and location "/sdcard/Music/a.mp3". Today its row fails when drawn. With the change it reads "a.mp3". The same track with a null location as well reads "3". A playlist from getCurrentPlaylist that is null now just leaves the list empty. playlist is still set to it, so the handlers must cope with a null playlist too.

That leads to one lookup for the track behind a position, used by both the tap and the long press. It returns null when there is no playlist, no tracks list, a position outside the list, or a null entry. The long press then returns false, so the press is not consumed when there is no track. The tap returns early, and it also returns early when the track has no usable location, because there is nothing to play.

I considered reporting an unplayable track through TrackFetchCallback.onFetchError. That callback is the path that sets lastErrorMessage for the toast. But it expects an error code whose meaning belongs to TrackFetcher, and I should not make one up, so an unplayable row simply does nothing. lastErrorMessage is still cleared only for taps that actually fetch, which matches how it is read afterwards.

In readTrackInfo, a blank location goes straight to ShowTrackInfoTask, the same task already used for locations that are not local files. The track's entry can still be shown without reading any tags. I also move the isFile check inside the try. A RuntimeException from probing the location then ends up as TrackInfoFailedTask, as a failure in TrackDetails.read already does. Either way the background thread always posts a result, and the progress dialog is always replaced or dismissed through the usual path.

prepareTrackInfo keeps the same five fields in the same order: artist, album, year, comment, path. It now leaves out any that are null or blank and joins the rest with newlines. Say artist is "X", album is null, year is "2001", comment is null and path is "/p/a.mp3". Today the message is "X\nnull\n2001\nnull\n/p/a.mp3". Afterwards it is "X\n2001\n/p/a.mp3". When every field is present, the text is identical to today's. If every field is missing the message is empty, and the dialog still carries its title. The comment that describes the null text has to be rewritten, since it stops being true. The helpers that call prepareTrackInfo and refreshTrackInfo from other classes keep the same signatures and call order, so they are unaffected.

The info title follows the same chain as the rows. It uses infoTitle when present, then the name at the end of infoPath, then the app name. There is no position to fall back on here. I route all three places through one method: refreshTrackInfo, the creation of dialog 2 and onPrepareDialog for dialog 2. That way the screen title and the dialog heading cannot disagree. Because onPrepareDialog runs for dialog 2 on every showing, including the first, it has to use the same method as creation, or every showing would get a blank heading.

A test should pin down several things:
- rows for a titled track, an untitled track with a path, and an entry with neither, checking their texts and that positions still line up with playlist.tracks;
- a null playlist producing an empty list without failing, while taps and long presses on it do nothing;
- a long press on a location-less track producing the entry-only info rather than a crash;
- the info message with some fields null, checked against the exact joined text above;
- the dialog and screen titles falling back from infoTitle to the file name to the app name.

@@ -78,8 +78,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// A list position indexes playlist.tracks directly, because showPlaylist adds
-				// titles in track order.
-				loadTrackInfo(playlist.tracks.get(position));
+				// one row per track in track order, even for a track with no title.
+				final AudioItem item = trackAt(position);
+				// A row with no track behind it has no info to show; the press is left unhandled.
+				if (item == null) return false;
+				loadTrackInfo(item);
 				return true;
 			}
 		});
@@ -127,14 +130,56 @@
 		// The adapter is cleared first, so a later EXPANDED broadcast replaces the titles rather
 		// than adding to them.
 		titles.clear();
-		for (AudioItem item : current.tracks) {
-			titles.add(item.title);
-		}
+		// No playlist, or one without a track list, leaves the list empty instead of failing.
+		if (current == null || current.tracks == null) return;
+		for (int position = 0; position < current.tracks.size(); position++) {
+			// Every track gets a row, even a missing entry or one with no title, so that list
+			// positions keep indexing playlist.tracks.
+			titles.add(displayName(current.tracks.get(position), position));
+		}
+	}
+
+	/**
+	 * The track behind a list position, or null when there is no playlist, no such position or no
+	 * track stored there.
+	 */
+	private AudioItem trackAt(int position) {
+		if (playlist == null || playlist.tracks == null) return null;
+		if (position < 0 || position >= playlist.tracks.size()) return null;
+		return playlist.tracks.get(position);
+	}
+
+	/**
+	 * A row's text: the track title, else the name at the end of its location, else its number in
+	 * the playlist counting from 1.
+	 */
+	private static String displayName(AudioItem item, int position) {
+		if (item != null) {
+			if (!isBlank(item.title)) return item.title;
+			final String name = nameFromLocation(item.location);
+			if (name != null) return name;
+		}
+		return String.valueOf(position + 1);
+	}
+
+	/**
+	 * The last part of a location, or null when the location or that part is missing or blank.
+	 */
+	private static String nameFromLocation(String location) {
+		if (isBlank(location)) return null;
+		final String name = new File(location.trim()).getName();
+		return isBlank(name) ? null : name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
 	protected void onListItemClick(ListView listView, View view, int position, long id) {
-		final AudioItem item = playlist.tracks.get(position);
+		final AudioItem item = trackAt(position);
+		// A row with no track behind it, or a track with no location, has nothing to play.
+		if (item == null || isBlank(item.location)) return;
 		final TrackFetchCallback callback = new TrackFetchCallback(this, item);
 		// Cleared for each tap, so a toast appears only if handling this tap's error sets a new
 		// message.
@@ -189,9 +234,13 @@
 	 * Runs off the main thread and gives what the main thread is to run.
 	 */
 	private Runnable readTrackInfo(final AudioItem item) {
-		// A location that is not a local file, such as an http URL, skips reading details.
-		if (!new File(item.location).isFile()) return new ShowTrackInfoTask(this, item);
+		// A track with no location has nothing to read; its info comes from the playlist entry.
+		if (isBlank(item.location)) return new ShowTrackInfoTask(this, item);
 		try {
+			// A location that is not a local file, such as an http URL, skips reading details.
+			// Checking it inside the try means a location that cannot be probed also ends in
+			// TrackInfoFailedTask, so the progress dialog is always answered.
+			if (!new File(item.location).isFile()) return new ShowTrackInfoTask(this, item);
 			final TrackDetails details = TrackDetails.read(item.location);
 			return () -> new TrackInfoCallback(this, item).onTrackInfo(details);
 		} catch (RuntimeException e) {
@@ -204,15 +253,32 @@
 	}
 
 	void prepareTrackInfo() {
-		// Five lines in a fixed order; a field that was never set appears as the text null.
-		trackInfoText = infoArtist + "\n" + infoAlbum + "\n" + infoYear + "\n" + infoComment + "\n" + infoPath;
+		// Up to five lines in a fixed order; a field that was never set or is blank is left out
+		// rather than shown as the text null.
+		final StringBuilder text = new StringBuilder();
+		for (String line : new String[] { infoArtist, infoAlbum, infoYear, infoComment, infoPath }) {
+			if (isBlank(line)) continue;
+			if (text.length() > 0) text.append('\n');
+			text.append(line);
+		}
+		trackInfoText = text.toString();
 	}
 
 	/**
 	 * The screen's title names the track whose info is showing.
 	 */
 	void refreshTrackInfo() {
-		setTitle(showingTrackInfo ? infoTitle : getString(R.string.app_name));
+		setTitle(showingTrackInfo ? trackInfoTitle() : getString(R.string.app_name));
+	}
+
+	/**
+	 * The name of the track whose info is showing: its title, else the name at the end of its
+	 * path, else the app name.
+	 */
+	private String trackInfoTitle() {
+		if (!isBlank(infoTitle)) return infoTitle;
+		final String name = nameFromLocation(infoPath);
+		return name != null ? name : getString(R.string.app_name);
 	}
 
 	@Override
@@ -225,7 +291,7 @@
 			return dialog;
 		}
 		if (id == 2) {
-			AlertDialog dialog = new AlertDialog.Builder(this).setTitle(infoTitle).setMessage(trackInfoText).create();
+			AlertDialog dialog = new AlertDialog.Builder(this).setTitle(trackInfoTitle()).setMessage(trackInfoText).create();
 			// Dismissing the info dialog clears showingTrackInfo and sets the title back to the
 			// app name.
 			dialog.setOnDismissListener(d -> {
@@ -243,7 +309,7 @@
 		if (id == 2) {
 			// A managed dialog is built once and reused, so each showing of dialog 2 has to copy
 			// the current title and text in here.
-			dialog.setTitle(infoTitle);
+			dialog.setTitle(trackInfoTitle());
 			((AlertDialog) dialog).setMessage(trackInfoText);
 		}
 	}
